Subtitles can only be laid out at the font's own line height. getLinelayout always puts each baseline exactly ascent + descent + leading below the previous one, and nothing lets the caller loosen or tighten multi-line subtitles. Editors expect the line spacing controls that ordinary text views offer: a multiplier on the line height plus a fixed number of extra pixels. The painter should accept such a spacing, use it for every line including empty ones, and size the drawn block to match. Text painted without any spacing set must look exactly as it does today.

Right now the vertical layout is fixed by the loop near the end of getLinelayout. offsetY starts at 0 and each line's origin.y is set to it. offsetY then grows by the line's full height. For a non-empty line that height is |ascent| + |descent| + |leading| taken from the shared font metrics. For an empty line it is averageHeight, the mean height of the non-empty lines, or the font's full height if every line is empty. Those are the only inputs, so no caller can change the distance between baselines, and for subtitles that is the one layout setting people most often want to adjust.

The attribute object is where most styling lives, but I don't want to change that class from here; it is created and filled elsewhere, probably by native code. The painter already holds its own state (lines, lineInfos, bitmap, paint), and setCanvasSize and setText are @Keep setters that native code probably calls directly. So I'll add two public fields to the painter, lineSpacingExtra and lineSpacingMultiplier, and one @Keep setter, setLineSpacing(extra, multiplier). It works the way platform text views handle line spacing: the step between baselines is height * multiplier + extra. The defaults, 0 and 1, give exactly the present step, so existing output does not change.

The layout is cached, and that matters for correctness. getLinelayout returns early whenever lineInfos is non-null, and only setText resets it. A spacing change has to drop the cache as well, or the next drawText would reuse the old baselines. The setter clears lineInfos, but only when a value actually changes. That way a caller that pushes the same style every frame does not force a relayout each time, and measuring text is the expensive part of getLinelayout.

For invalid input, a NaN or infinite value is ignored and the previous value is kept, because either one would turn every origin.y after the first into NaN or an infinity, which the int casts in drawText would silently turn into meaningless positions. A negative multiplier is clamped to 0. A negative extra stays allowed, since tightening lines is a real use.

Tightening creates one edge case, so the per-line step goes through a small private helper, lineAdvance, which clamps the result to at least 0. drawText measures the block height as Math.abs(first origin.y − last origin.y) plus the first ascent and the last descent. getLayoutOffset(false) takes the top from the first line's ascent plus its origin.y. Both assume the first baseline is the topmost one. If a large negative extra made the step negative, the baselines would climb upwards. The abs() would still give a positive distance, but the block rectangle would be anchored at the first line while the text extends above it. The gradient bounds would be wrong and text could land outside the translated area. With the clamp, the worst case is every line sharing one baseline, which is at least consistent with how the block is measured.

Spacing is applied to every line's step, including the last one. That does not need a special case here. The offsetY left after the loop is never stored, so the step after the final line has no effect on any origin and therefore none on drawText's block height. The only results are the positions of the second and later baselines, which is what the feature is meant to change.

Empty lines get the same treatment as others: their step becomes lineAdvance(averageHeight). Their ascent and descent stay at half of averageHeight minus the leading, mirrored around the baseline. Spacing should change the distance between lines, not the extent a line claims for itself. Otherwise a blank line inside a tightly spaced subtitle would still report a wide ascent and descent, and the first-line ascent used by getLayoutOffset would depend on spacing whenever the text starts with a blank line. averageHeight itself is still computed from the unscaled heights of the non-empty lines, so a blank line scales exactly like a regular one.

An example with the present lines: three non-empty lines with ascent −40, descent 10 and leading 0 get baselines 0, 50 and 100. drawText's height is then 100 + 40 + 10 = 150, and the block top is −40. Under the new lines with the defaults, lineAdvance(50) = 50 * 1 + 0 = 50, so the result is identical. With setLineSpacing(10, 1) the baselines become 0, 60 and 120, the height becomes 120 + 40 + 10 = 170, and the top stays −40, because the first origin.y is still 0. With setLineSpacing(0, 1.5) the step is 75, giving baselines 0, 75 and 150 and a height of 200. With setLineSpacing(−60, 1) the step would be −10 and is clamped to 0, so all three baselines are 0 and the height is 0 + 40 + 10 = 50.

A second example with a blank middle line: "a\n\nb" with font ascent −40, descent 10 and leading 2. averageHeight is 52, so the blank line gets descent 25 and ascent −25, just as the present comment describes. Today the baselines are 0, 52 and 104. With setLineSpacing(8, 1) they become 0, 60 and 120, and the blank line's ascent and descent are still ±25.

drawText itself needs no logic change. It already derives the block height from the distance between the outer baselines, and it draws each line at its stored origin. Its explanatory comment and worked example only describe the no-spacing case, though, so I'll extend the comment to say that baselines already include the spacing and add the 10-pixel example. The class header comment also needs a sentence on where the spacing comes from and that it invalidates the layout, since the header lists exactly what clears the cache. The comment above the baseline loop in getLinelayout gets rewritten to give the new step formula.

One thing I deliberately leave alone is getFontHeight. It reports the raw font height, and native code probably uses it as a metric for the font rather than as a layout step. Scaling it would silently change other results, which the task does not ask for. drawUnicode works on single glyphs and has no notion of lines, so it is untouched as well. resetEnv drops rendering resources, not options, so the spacing survives it, the same way the attribute does.

The fractional case deserves a note. With a multiplier like 1.5 the origins can be fractional, and drawText truncates them to int when it positions the TextLineDrawer. That is the same truncation that already applies to origin.x for centered lines, so I am not introducing new rounding behaviour. A test could pin that 1.5 times a 52-pixel height puts the second baseline at 78 in lineInfos, and that the drawer receives 78 as well.

Tests should pin the following. Default spacing reproduces the 0/50/100 baselines and the height of 150. Extra-only and multiplier-only spacing move the baselines as computed above, while getLayoutOffset(false) stays at the first ascent. A clamped negative step yields equal baselines rather than decreasing ones. A blank line's ascent and descent stay independent of spacing. Calling setLineSpacing with unchanged values keeps the same lineInfos instance, and calling it with different values makes getLinelayout return a fresh array. NaN arguments leave both fields as they were, and a negative multiplier reads back as 0.

@@ -2,7 +2,9 @@
  * Lays out and rasterizes subtitle text into an ARGB bitmap, and also renders single glyphs as
  * standalone textures with normalized metrics. setText splits the text into lines and clears the
  * cached layout, and getLinelayout rebuilds it into one LineInfo per line, with width, ascent,
- * descent and baseline origin. drawText needs a bitmap from setCanvasSize, draws an optional
+ * descent and baseline origin. The distance between baselines follows the line spacing given to
+ * setLineSpacing, which also clears the cached layout when it changes. drawText needs a bitmap
+ * from setCanvasSize, draws an optional
  * stroke pass and then a fill pass using that layout, and positions the block by the offsets from
  * getLayoutOffset. The paint, font metrics, bitmap, glyph path and glyph bounds are lazily created
  * and shared across calls until resetEnv drops them.
@@ -47,6 +49,16 @@
      * Cached layout, rebuilt by getLinelayout only when null; setText sets it back to null.
      */
     public LineInfo[] lineInfos = null;
+    /**
+     * Pixels added to every line's baseline step after the multiplier is applied; may be negative
+     * to tighten lines. With the default of 0 nothing is added.
+     */
+    public float lineSpacingExtra = 0.0f;
+    /**
+     * Factor applied to every line's full height (ascent, descent and leading) when stepping to
+     * the next baseline; never negative. With the default of 1 lines sit at the font line height.
+     */
+    public float lineSpacingMultiplier = 1.0f;
     public Paint.FontMetricsInt fontMetrics = null;
     public GlyphBounds glyphBounds = null;
     public Path glyphPath = null;
@@ -124,9 +136,10 @@
 
         float maxHeight = 0;
         // Block height runs from the first line's top to the last line's bottom: the distance
-        // between the outer baselines plus the first ascent and last descent. With three lines of
-        // ascent -40, descent 10 and leading 0, the baselines are 0, 50 and 100, so the height is
-        // 100 + 40 + 10 = 150.
+        // between the outer baselines plus the first ascent and last descent. The baselines
+        // already include any line spacing. With three lines of ascent -40, descent 10 and
+        // leading 0, the baselines are 0, 50 and 100, so the height is 100 + 40 + 10 = 150; with a
+        // lineSpacingExtra of 10 they are 0, 60 and 120 and the height is 120 + 40 + 10 = 170.
         if (lineInfos != null) {
             float tatalHeight = Math.abs(lineInfos[0].origin.y - lineInfos[lineInfos.length - 1].origin.y);
             tatalHeight += Math.abs(lineInfos[0].ascent);
@@ -367,17 +380,19 @@
                 + Math.abs(fontMetrics.leading);
         float averageHeight = hasExtraLineCount > 0 ? (totalExtraHeight / hasExtraLineCount) : miniHeight;
         float offsetY = 0;
-        // Each baseline sits below the previous one by the previous line's full height, starting
-        // at 0. An empty line gets a symmetric ascent and descent of half its height minus the
-        // leading. With a 52 average and leading 2, that gives descent 25 and ascent -25.
+        // Each baseline sits below the previous one by the previous line's full height times
+        // lineSpacingMultiplier plus lineSpacingExtra, starting at 0; with the defaults the step
+        // is just the full height, and with a multiplier of 1.5 a 52 height steps by 78. An empty
+        // line gets a symmetric ascent and descent of half its unscaled height minus the leading.
+        // With a 52 average and leading 2, that gives descent 25 and ascent -25 at any spacing.
         for (int i = 0; i < lines.length; i += 1) {
             lineInfos[i].origin.y = offsetY;
             if (lineInfos[i].empty) {
-                offsetY += averageHeight;
+                offsetY += lineAdvance(averageHeight);
                 lineInfos[i].descent = Math.abs(averageHeight - Math.abs(fontMetrics.leading)) / 2.0f;
                 lineInfos[i].ascent = -lineInfos[i].descent;
             } else {
-                offsetY += (Math.abs(lineInfos[i].ascent)
+                offsetY += lineAdvance(Math.abs(lineInfos[i].ascent)
                         + Math.abs(lineInfos[i].descent)
                         + Math.abs(lineInfos[i].leading));
             }
@@ -400,6 +415,16 @@
         return lineInfos;
     }
 
+    /**
+     * Returns how far the next baseline sits below the current one for a line of the given full
+     * height. The result is never negative, so baselines only move downwards and the first line
+     * stays the top of the block that drawText and getLayoutOffset measure.
+     */
+    private float lineAdvance(float lineHeight) {
+        float advance = lineHeight * lineSpacingMultiplier + lineSpacingExtra;
+        return Math.max(0.0f, advance);
+    }
+
     @Keep
     public void resetEnv() {
         if (bitmap != null) {
@@ -421,6 +446,24 @@
         }
     }
 
+    /**
+     * Sets the step between consecutive baselines to height * multiplier + extra, where height is
+     * a line's ascent, descent and leading. NaN or infinite values are ignored and the previous
+     * value is kept; a negative multiplier is treated as 0. The cached layout is dropped only when
+     * a value actually changes, so the next getLinelayout or drawText rebuilds it.
+     */
+    @Keep
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) extra = lineSpacingExtra;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) multiplier = lineSpacingMultiplier;
+        multiplier = Math.max(0.0f, multiplier);
+        if (extra == lineSpacingExtra && multiplier == lineSpacingMultiplier) return;
+
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        lineInfos = null;
+    }
+
     @Keep
     public void setText(String text) {
         // String.split drops trailing empty strings, so "a\n\n" yields one line while "" yields
